The offline screen can only act on the whole list: play it, shuffle it, or remove everything. A tap on a row just starts playback from that row. Someone who wants to free space by dropping a few saved songs, or to hear only some of them, cannot do it from the screen's own buttons.

Let users mark several saved songs on this screen, see how many are marked, mark or unmark all, and play or remove just those. Removing marked songs must still take two taps, and changing what is marked must require a fresh confirmation. Normal taps keep playing as today.

The offline screen has two kinds of controls today. A row of chips above the list acts on all saved tracks, and the file header describes those actions as play, shuffle and remove-all. Each row has a single onClick, which calls Hub.playQueue("Офлайн", list, idx) and so plays the whole list from that index. Nothing in between lets the user address a subset.

That gap matters most for removal. Offline copies take up space, and the screen already shows a size through Offline.totalBytes, so this is the natural place to trim them. The hint text mentions the ⋮ menu on a song, and that menu probably offers removal for one track as well, which still has to be checked. Even so, it would mean one menu trip per song, whereas Offline.remove already takes a list of ids.

I want a selection mode inside OfflineScreen rather than a delete button on every row. A button per row would need a change to TrackRow, which is probably used by other screens, and it would do nothing for playing a subset. With a mode, TrackRow keeps its present arguments. I wrap it in a Row that shows a mark in front while selecting is true, and I swap only what its onClick does.

The state is small. selecting says whether the mode is on, picked holds the ids of the marked tracks, and chosen is list filtered by picked. Deriving chosen from list keeps the marked tracks in list order, and it means that a track which has gone from the list can never be played or removed through a stale mark. I hold ids rather than Track objects because the rows are already keyed by t.id. The element type is Any, the same type that lazy list keys have, so the screen does not depend on the concrete id type.

The existing confirm flag can serve both removals, because the two chip rows are never shown together. The risk is an armed flag leaking from one row to the other. If the user taps the remove-all chip once and then enters selection mode, the first tap on the new removal chip would delete at once. Therefore the select chip sets confirm to false on the way in, and stopSelecting sets it to false on the way out.

The same care applies inside the mode. If the user arms the removal of two songs and then marks a third, the old confirmation no longer describes what would be deleted. Both the row toggle and the mark-all action therefore reset confirm. The armed chip also names the count, so the second tap is made against a concrete number.

Take seven saved tracks where the user wants to drop the second and the fifth. Under the present lines, tapping the second row calls Hub.playQueue("Офлайн", list, 1), tapping the fifth calls it with 4, and the heading keeps showing the count and the size. Under the new lines, after the select chip, the same two taps put two ids into picked and the heading reads "Выбрано: 2 из 7". The first tap on the removal chip sets confirm, and the second calls Offline.remove with exactly those two ids, while the other five tracks stay.

In the same example, if the user marks those two and chooses to listen instead, Hub.playQueue receives chosen with index 0, so the queue holds two tracks. Playing also leaves the mode, because the selection has done its job and the next tap on a row should play again.

The saved set can change while the mode is on, since saves and removals run on a scope that outlives screens. A newly saved track simply appears unmarked. For a track that disappears, filtering is enough for the current actions, but its id would stay in picked, and saving the same track again would bring it back already marked. A LaunchedEffect keyed on list prunes such ids. When the list becomes empty it calls stopSelecting, so the screen does not remain in a selection mode with nothing to select. That call also disarms a pending remove-all, which is harmless because there is nothing left to remove.

The removal itself has to run on offlineScope, not on a scope remembered by the composition. The selection bar disappears as soon as stopSelecting runs, and the work must not depend on that bar. chosen is a plain immutable list captured by the lambda, so clearing picked just before the launch does not change which ids are sent.

The ordinary chip row grows from three chips to four, and the selection row can also hold four, one of them with a long label. On a narrow phone they would be squeezed or cut off. I give both rows horizontalScroll, with the padding applied after it so that it scrolls with the content. This is simpler than a wrapping layout and keeps the row one line high.

In selection mode the playing track should stay highlighted as it is now, so I do not reuse the highlighted argument for marks. Two meanings on one colour would make it impossible to tell a playing row from a marked one. A separate glyph of fixed width avoids that, and the fixed width keeps the row from shifting when the glyph changes. The glyph is clickable with the same action as the row, so there is no dead strip at the left edge.

The explanatory text needs to follow the mode as well. Telling the user how to save songs is no help while they are marking them, so a short instruction replaces it until they leave. The comments that describe the row tap, the heading and the file as a whole also have to mention selection, otherwise they become false. I keep the marks in remember, like confirm, so they last only as long as this composition does, which seems right for a short-lived choice.

A UI test should pin down a few things. Outside the mode, a row tap still plays the full list from its index. Inside it, a tap only toggles the mark and starts no playback. One tap on the removal chip deletes nothing, two taps delete only the marked ids, and a changed mark between them requires confirming again. It should also check that arming remove-all before entering the mode does not shorten the confirmation for marked songs, and that emptying the list ends the mode.

@@ -2,10 +2,10 @@
  * Compose UI for offline copies of tracks. saveOffline starts a save on the long-lived
  * offlineScope and turns the count that Offline.save returns into a toast. OfflineBar shows save
  * progress and a two-tap removal for one list, and OfflineScreen lists everything saved, with
- * play, shuffle and remove-all actions. Both composables collect Offline and Hub flows as
- * lifecycle-aware state, so each store change recomposes their counts, labels and highlights.
- * Removal in both places needs two taps: the first only arms a flag, and the second launches
- * Offline.remove on offlineScope.
+ * play, shuffle and remove-all actions, and a selection mode that plays or removes only the
+ * marked tracks. Both composables collect Offline and Hub flows as lifecycle-aware state, so each
+ * store change recomposes their counts, labels and highlights. Every removal needs two taps: the
+ * first only arms a flag, and the second launches Offline.remove on offlineScope.
  */
 package ru.dravitix.app.ui
 
@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,17 +21,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -146,6 +151,34 @@
     }
 }
 
+/** Chips of the selection mode: leave it, mark all or none, remove or play the marked tracks. */
+@Composable
+private fun OfflineSelectionBar(
+    total: Int,
+    chosen: Int,
+    armed: Boolean,
+    onCancel: () -> Unit,
+    onToggleAll: () -> Unit,
+    onRemove: () -> Unit,
+    onPlay: () -> Unit,
+) {
+    Row(
+        Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Chip("Отмена", active = false, onClick = onCancel)
+        Chip(if (chosen < total) "Выбрать все" else "Снять выбор", active = false, onClick = onToggleAll)
+        // With nothing marked there is nothing to remove or play, so these chips wait for a mark.
+        if (chosen > 0) {
+            val count = plural(chosen, "песню", "песни", "песен")
+            Chip(if (armed) "Точно удалить $count?" else "Удалить $count", active = armed, onClick = onRemove)
+            Chip("▶ Слушать", active = false, onClick = onPlay)
+        }
+    }
+}
+
 @Composable
 fun OfflineScreen() {
     val saved by Offline.saved.collectAsStateWithLifecycle()
@@ -154,6 +187,23 @@
     val scope = rememberCoroutineScope()
     var confirm by remember { mutableStateOf(false) }
     val list = remember(saved) { Offline.list() }   // re-read only when the saved set changes
+    // Selection mode: row taps mark tracks instead of playing them. The marks are track ids,
+    // typed Any as the row keys are.
+    var selecting by remember { mutableStateOf(false) }
+    var picked by remember { mutableStateOf<Set<Any>>(emptySet()) }
+    val chosen = remember(list, picked) { list.filter { it.id in picked } }
+    // Leaving the mode also disarms removal, so the flag cannot carry over to "remove all".
+    fun stopSelecting() {
+        selecting = false
+        confirm = false
+        picked = emptySet()
+    }
+    // A marked track can leave the store. Its mark is dropped, so that saving the same track
+    // again does not bring it back selected.
+    LaunchedEffect(list) {
+        if (list.isEmpty()) stopSelecting()
+        else picked = list.map { it.id }.filter { it in picked }.toSet()
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -164,15 +214,20 @@
             item {
                 Column(Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 10.dp)) {
                     // The header shows the count and the size from Offline.totalBytes, or an
-                    // empty-state line when nothing is saved.
+                    // empty-state line when nothing is saved. While selecting, it counts the marks.
                     Text(
-                        if (list.isEmpty()) "Здесь пока пусто"
-                        else "${plural(list.size, "песня", "песни", "песен")} · ${fmtBytes(Offline.totalBytes)}",
+                        when {
+                            list.isEmpty() -> "Здесь пока пусто"
+                            selecting -> "Выбрано: ${chosen.size} из ${list.size}"
+                            else -> "${plural(list.size, "песня", "песни", "песен")} · ${fmtBytes(Offline.totalBytes)}"
+                        },
                         color = paper, fontSize = 18.sp, fontWeight = FontWeight.Bold
                     )
-                    // How to save, and when a saved copy disappears.
+                    // How to mark tracks while selecting; otherwise how to save, and when a saved
+                    // copy disappears.
                     Text(
-                        "Сохранённые песни играют без интернета. Сохранить: ⋮ у песни →" +
+                        if (selecting) "Нажимайте на песни, чтобы отметить их."
+                        else "Сохранённые песни играют без интернета. Сохранить: ⋮ у песни →" +
                             " «Сохранить офлайн» или плашка над «Мне нравится» и плейлистом." +
                             " Если автор снимет песню или запретит офлайн, копия сотрётся при" +
                             " следующем запуске с сетью.",
@@ -180,10 +235,36 @@
                     )
                 }
             }
-            if (list.isNotEmpty()) {
+            if (selecting) {
+                item {
+                    OfflineSelectionBar(
+                        total = list.size,
+                        chosen = chosen.size,
+                        armed = confirm,
+                        onCancel = { stopSelecting() },
+                        onToggleAll = {
+                            confirm = false
+                            picked = if (chosen.size < list.size) list.map { it.id }.toSet() else emptySet()
+                        },
+                        onRemove = {
+                            if (!confirm) confirm = true
+                            else {
+                                stopSelecting()
+                                offlineScope.launch { Offline.remove(chosen.map { it.id }) }
+                            }
+                        },
+                        onPlay = {
+                            Hub.playQueue("Офлайн", chosen, 0)
+                            stopSelecting()
+                        }
+                    )
+                }
+            } else if (list.isNotEmpty()) {
                 item {
                     Row(
-                        Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                        Modifier
+                            .horizontalScroll(rememberScrollState())
+                            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         // Callbacks are remembered per list, so they change only when a new saved
@@ -194,6 +275,15 @@
                         // order.
                         val shuffle = remember(list) { { Hub.playQueue("Офлайн", list.shuffled(), 0) } }
                         Chip("Вперемешку", active = false, onClick = shuffle)
+                        // Disarms first: a half-confirmed "remove all" must not count as the first
+                        // tap for removing marked tracks.
+                        val select = remember<() -> Unit>(list) {
+                            {
+                                confirm = false
+                                selecting = true
+                            }
+                        }
+                        Chip("Выбрать", active = false, onClick = select)
                         // confirm is remembered composition state, so this lambda, though
                         // remembered only per list, reads and sets its current value.
                         val removeAll = remember<() -> Unit>(list) {
@@ -215,12 +305,35 @@
                 }
             }
             // Rows are keyed by track id, so they keep their identity when removals shift indices.
-            // Tapping a row plays the whole offline list from that index. A row is highlighted
-            // only when it is the current track and playback is not from Source.Radio.
+            // Tapping a row plays the whole offline list from that index, or toggles its mark while
+            // selecting. In both modes a row is highlighted only when it is the current track and
+            // playback is not from Source.Radio.
             itemsIndexed(list, key = { _, it -> it.id }) { idx, t ->
-                TrackRow(
-                    t, null, highlighted = hub.track?.id == t.id && hub.source !is Source.Radio,
-                    onClick = remember(list, idx) { { Hub.playQueue("Офлайн", list, idx) } })
+                val onTap = remember<() -> Unit>(list, idx) {
+                    {
+                        if (selecting) {
+                            // A changed selection needs a fresh confirmation.
+                            confirm = false
+                            picked = if (t.id in picked) picked - t.id else picked + t.id
+                        } else Hub.playQueue("Офлайн", list, idx)
+                    }
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (selecting) {
+                        val marked = t.id in picked
+                        // Fixed width, so the row does not shift when the mark changes.
+                        Text(
+                            if (marked) "✓" else "○",
+                            Modifier.clickable(onClick = onTap).padding(start = 16.dp).width(20.dp),
+                            color = if (marked) accent else haze, fontSize = 18.sp
+                        )
+                    }
+                    Column(Modifier.weight(1f)) {
+                        TrackRow(
+                            t, null, highlighted = hub.track?.id == t.id && hub.source !is Source.Radio,
+                            onClick = onTap)
+                    }
+                }
             }
         }
     }
